A ripple does not behave the way its own description says. It is supposed to fade once the press is finished, but it appears at full strength and then simply stops. It is also supposed to reach the element's edge, yet a bounded ripple pressed near a corner leaves much of the element untouched.

Ripples should fade in as they grow, drift from the press point to the middle of the element, and fade out once finished. A fully grown bounded ripple should cover the whole element. Unbounded ripples should keep their present size, and existing callers should work unchanged.

RippleAnimation holds a single animated value, progress, and a deferred that finish completes. The animate function grows progress to 1, waits for the deferred and returns, and draw uses progress only to scale the radius. Nothing in it ever touches the colour, so the class comment's promise that the ripple fades once finished is not kept: the circle is painted in exactly the colour passed in, from the first frame to the last. When animate returns, the caller probably drops the ripple from its map, which on screen is an abrupt disappearance.

The second fault is geometric. For a bounded ripple the full radius is half of the larger dimension, measured from wherever the press happened. Take an element of 200 by 100 pixels pressed at (0, 0). The present lines end with a circle of radius 100 around that corner, so everything to the right of x = 100 stays unpainted, and the opposite corner is about 223.6 away. Even a centred ripple falls short, because the corners lie about 111.8 from the middle and the radius is 100.

I could leave the centre at the press point and grow the radius to the farthest corner. That covers the element, but the speed of the edge would then depend on where the finger landed, and the finished ripple would sit lopsided. Moving the centre from the press point to the element's middle as progress runs gives every press the same final shape, and the radius needed is simply half the diagonal. For the same corner press, progress 0.5 puts the centre at (50, 25) with a radius of about 55.9, and progress 1 puts it at (100, 50) with about 111.8, which reaches all four corners. A press inside a bounded element also stays under the circle throughout, since the centre never moves away from it by more than progress times half the diagonal.

Unbounded ripples need care, because their size is a choice the caller makes. An explicit radius of 24 dp at density 2 gives 48 pixels today and must still do so, and without a positive radius the half of the larger dimension stays. Only the bounded case gets the diagonal. A bounded ripple ignores an explicit radius at present, and I keep that. The drift applies to unbounded ripples too, so one pressed off-centre now settles in the middle; that is a visible difference, and the wanted one.

For the fade I add a second animated value next to progress and multiply it into the colour's own alpha rather than replacing it. That matters because Ripple.kt passes a colour that already has the ripple alpha applied through ComposeColor.withAlpha. With an incoming alpha of 0.12, a half-faded ripple is drawn at roughly 0.06, and a fully faded-in one at 0.12 as now. The fade in runs beside the growth, not before it, so the press still answers at once. I keep the growth's default animation spec, since its timing is not the complaint.

Ordering handles the quick tap. If finish arrives while the ripple is still growing, the deferred is already complete when growth ends, so the wait falls through and the fade out starts immediately; the short tap still shows a whole ripple. The cost is that animate now returns 150 milliseconds later than it would have, because the fade belongs to the animation. The caller awaits animate, so it probably keeps the ripple for that time without any change, but its removal step is worth checking. If the surrounding coroutine is cancelled, both child animations stop with it, because they run inside a coroutineScope.

Tests should pin down that a bounded corner press ends centred with half the diagonal as its radius, that an unbounded 24 dp radius still gives 48 pixels at density 2, that animate does not return before finish is called, and that the drawn alpha is zero when it does return. A null origin should stay centred at every stage. The constructor and the signatures of animate, finish and draw all stay as they are.

@@ -1,6 +1,8 @@
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.geometry.Offset
@@ -9,6 +11,8 @@
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 
 /**
@@ -39,27 +43,44 @@
 /** Where a press happened, packed as an offset; a non-press interaction is centred. */
 fun Interaction.pressPosition(): Long = ((this as? PressInteraction.Press)?.pressPosition ?: Offset.Zero).packedValue
 
+private const val FADE_IN_MILLIS = 75
+private const val FADE_OUT_MILLIS = 150
+
 /**
- * One ripple: it grows from [origin] (the centre when null) to the element's edge and fades once
- * finished.
+ * One ripple: it fades in while it grows from [origin] (the centre when null), drifting to the
+ * element's centre, and fades out once finished. Fully grown, a bounded ripple covers the whole
+ * element; an unbounded one has the given [radius], if that is positive.
  */
 class RippleAnimation(private val origin: Offset?, private val radius: Dp, private val bounded: Boolean) {
     private val progress = Animatable(0f)
+    private val opacity = Animatable(0f)
     private val finished = CompletableDeferred<Unit>()
 
-    /** Grows the ripple, then waits until it is finished. */
+    /** Fades the ripple in and grows it, waits until it is finished, then fades it out. */
     suspend fun animate() {
-        progress.animateTo(1f)
+        coroutineScope {
+            launch { opacity.animateTo(1f, tween(FADE_IN_MILLIS, easing = LinearEasing)) }
+            launch { progress.animateTo(1f) }
+        }
         finished.await()
+        opacity.animateTo(0f, tween(FADE_OUT_MILLIS, easing = LinearEasing))
     }
 
     fun finish() {
         finished.complete(Unit)
     }
 
+    /** The radius of the fully grown ripple; half the diagonal reaches every corner from the centre. */
+    private fun endRadius(scope: DrawScope): Float = when {
+        bounded -> Offset(scope.size.width, scope.size.height).getDistance() / 2
+        radius.value > 0f -> radius.value * scope.density
+        else -> scope.size.maxDimension / 2
+    }
+
     fun draw(scope: DrawScope, color: Long) {
-        val center = origin ?: scope.center
-        val full = if (radius.value > 0f && !bounded) radius.value * scope.density else scope.size.maxDimension / 2
-        scope.drawCircle(Color(color.toULong()), full * progress.value, center)
+        val start = origin ?: scope.center
+        val center = start + (scope.center - start) * progress.value
+        val base = Color(color.toULong())
+        scope.drawCircle(base.copy(alpha = base.alpha * opacity.value), endRadius(scope) * progress.value, center)
     }
 }
